On the cache cleaning screen, the part of the storage bar that shows how full the device is gets worked out once, when the screen opens. If the user clears a cache, or deletes files in the download manager and comes back, the app's own figures are measured again but the device's used share stays where it was. The reported device available and used amounts go stale the same way. Both should follow the real state of storage whenever the user returns to the screen and whenever the app's used size is shown again. A failed re-read must not break an open screen.

The screen has one progress bar with two meanings. The secondary progress is the device's used share, and the primary progress is the app's own share, which starts at 1 until showUsedSize replaces it. The two are drawn together, so they only make sense if they describe the same moment. Today they describe the same moment only by luck, right after the screen opens.

The cause is where the device reading lives. The whole StatFs block sits inline in the creation code: it computes totalSize, available and left, sets the secondary progress, and puts "dts", "das" and "dus" into reportData. Creation happens once. onResume, by contrast, hands a measuring task to TaskExecutor every time, and its own comment says this is so that sizes are read again after the user returns from the download manager. The device half of the picture never got the same treatment.

An example shows the effect. Take 1,000,000 blocks of 4096 bytes, so totalSize is 4,096,000,000, with 256,000 blocks available. Available is then 25.6%, the cast truncates it to 25, and the secondary progress is 75. Now the user frees 100,000 blocks, which is 409,600,000 bytes. With 356,000 blocks available the share is 35.6%, truncated to 35, so the bar ought to stand at 65. Under the present code it stays at 75 until the activity is created again. With a fresh reading it moves to 65.

The report has the same fault. For that device the bytes behind "das" are 1,048,576,000 and those behind "dus" are 3,047,424,000 at creation. After the cleanup they should be 1,458,176,000 and 2,637,824,000. Because reportData is one map that is sent whole each time, every later report repeats the creation values beside newly measured cache sizes. Anyone comparing the two would see an app that shrank on a device that gained nothing.

The fix is to give the device reading a method of its own and call it from three moments: creation, resume, and the display of a new used size. I name it readSystemStorage, because the log text in that block already starts with that word. The arithmetic, the log texts, the report keys and the truncating cast all move over as they are, so a single reading gives exactly what it gives today.

Two things in the creation block must not move with it. setMax(100) is a one-time setup, and setProgress(1) is only the starting value of the primary bar. If the latter ran on every reading, coming back to the screen would knock the app's share down to 1 until the next measurement arrived. So both stay in onCreateExecute, with setMax still ahead of the first secondary value and setProgress(1) still after it.

Resume is the obvious place for a new reading, since that is when the user comes back from the download manager. I put it before the task is handed to TaskExecutor, so the bar is right at once and the map already holds current device values when the measured sizes start to arrive. The reading is a single file system query plus a few multiplications, so doing it directly in onResume is reasonable; it does not walk any directories.

Resume alone is not enough, because the clear buttons on this screen do not leave it. After a clear the presenter probably measures again and ends up in showUsedSize, so that is the second place. I read the device first in that method, before the size text is set, because totalSize is the divisor for both percentages and the app's share should use the same reading as the device's share. A report sent between the clear and that call can still carry the earlier device values, but once showUsedSize has run, the map holds current ones for every report that follows.

I considered reading the device again in every size setter, or just before every report. That would close even the short gap after a clear, but it would repeat the same query many times for one round of measuring and spread the concern over many methods. The used size is the total that the bar is about, so tying the device figure to it is the natural fit.

Reading again brings one new risk. The StatFs constructor throws IllegalArgumentException when the path cannot be queried, for instance when the storage has gone away. At creation that exception escapes today, and I leave that alone, since without a first reading there is no total to divide by. But letting it escape from onResume or showUsedSize would add crashes to a screen that used to survive those moments. So the later calls go through refreshSystemStorage, which catches that exception, logs it, and keeps the last figures.

Keeping the last figures is safe because the constructor is the first thing readSystemStorage does. If it throws, totalSize, the secondary progress and the three report entries have not been touched, so there is no half-updated state. The catch names only IllegalArgumentException; anything else would be a programming error that should not be hidden.

There is some repetition on the first opening: creation reads the device, and the first onResume reads it again a moment later. I accept that rather than add a flag to skip it. Creation needs its own reading because CleanCacheTracker's report is called right after the values are stored. The cost is a second pair of log entries with practically the same numbers, and likewise two more entries on each later refresh.

Threading needs a short check. showUsedSize sets a TextView directly, so it is probably already delivered on the main thread, and onResume certainly is. The refresh touches only the progress bar, totalSize and reportData, from onResume and showUsedSize. It also overwrites keys that creation has already put in, so the map does not gain entries. Several comments become false or incomplete, namely the class overview and the notes on totalSize and reportData, and they have to say where the device figures come from now.

A test should pin down a device whose available blocks change between two readings. With the numbers above, the secondary progress should go from 75 to 65 on resume, and likewise on a call to showUsedSize without a resume, with "das" and "dus" following. The primary progress should not fall back to 1 on resume. A third case should make the second reading throw IllegalArgumentException and expect the bar and the map to keep the first values. A very small cleanup may leave the whole-number percentage where it was, so the test should free enough to cross a step.

@@ -1,7 +1,8 @@
 /*
  * Shows how much storage the app's caches use and lets the user clear each one. onCreateExecute
  * builds one row per cache type from cleanItems and reads device storage with StatFs to fill the
- * progress bar. On each onResume, a task handed to TaskExecutor asks the CleanCachePresenter to
+ * progress bar. Device storage is read again on each onResume and whenever showUsedSize runs. On
+ * each onResume, a task handed to TaskExecutor also asks the CleanCachePresenter to
  * measure the sizes again. The presenter answers through the CleanCacheView setters, which update
  * a row's size text or the used-space bar, and most of them also add an entry to reportData and
  * resend the whole map. Clear buttons tell the presenter whether the row's last shown size was
@@ -65,8 +66,8 @@
     private TextView takeSpaceTv;
 
     /**
-     * Total bytes of external storage. It is set in onCreateExecute and is the divisor for both
-     * percentages.
+     * Total bytes of external storage. It is set by readSystemStorage, which first runs in
+     * onCreateExecute, and is the divisor for both percentages.
      */
     private long totalSize;
 
@@ -80,7 +81,8 @@
 
     /**
      * Collects sizes under short keys. Each report sends the entire map, so later reports repeat
-     * the values stored earlier.
+     * the values stored earlier until they are replaced. readSystemStorage replaces the device
+     * entries each time it runs.
      */
     private Map<String, String> reportData;
 
@@ -197,7 +199,43 @@
                     .WRAP_CONTENT));
         }
 
-        //start read size
+        progressBar.setMax(100);
+        // The device totals go into reportData before any cache size is measured, so they travel
+        // with every later report. A failure here is not caught: without a first reading there is
+        // no total to divide by.
+        readSystemStorage();
+        // Primary progress starts at 1 until showUsedSize replaces it with the app's own share.
+        // It is set only here, so reading the device again never resets that share.
+        progressBar.setProgress(1);
+
+        // Called once per creation, after the device storage values are stored.
+        CleanCacheTracker.getInstance().report();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Files may have been deleted while the user was away, so the device figures are renewed
+        // before the measured sizes start to arrive.
+        refreshSystemStorage();
+
+        // Measuring is handed to TaskExecutor on every resume, so sizes are read again after the
+        // user returns from the download manager.
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                CleanCachePresenter presenter = (CleanCachePresenter) mPresenter;
+                presenter.refreshSize(true);
+            }
+        });
+    }
+
+    /**
+     * Reads the device's storage, shows its used share on the secondary bar and stores the device
+     * entries in reportData. The primary bar is left alone. StatFs throws
+     * IllegalArgumentException when the path cannot be queried; nothing has been changed by then.
+     */
+    private void readSystemStorage() {
         StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
         // Total storage is blocks times block size: for example, 1,000,000 blocks of 4096 bytes
         // give 4,096,000,000 bytes. Available counts the blocks usable by the app, while free
@@ -212,37 +250,27 @@
 
         Logger.log(LOG_TAG, "readSystemStorage: total = " + totalSize + " / available = " + available + " / " + left);
 
-        progressBar.setMax(100);
         // The secondary bar shows the device's used share. The cast truncates, so with 25.6%
         // available the value is 100 - 25 = 75.
         int secondaryProgress = 100 - (int) (available * 100f / totalSize);
         Logger.log(LOG_TAG, "secondaryProgress = : " + secondaryProgress);
         progressBar.setSecondaryProgress(secondaryProgress);
-        // Primary progress starts at 1 until showUsedSize replaces it with the app's own share.
-        progressBar.setProgress(1);
-
-        // The device totals go into reportData before any cache size is measured, so they travel
-        // with every later report.
+
         reportData.put("dts", CleanCachePresenter.toReportString(totalSize));
         reportData.put("das", CleanCachePresenter.toReportString(available));
         reportData.put("dus", CleanCachePresenter.toReportString(totalSize - available));
-
-        // Called once per creation, after the device storage values are stored.
-        CleanCacheTracker.getInstance().report();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Measuring is handed to TaskExecutor on every resume, so sizes are read again after the
-        // user returns from the download manager.
-        TaskExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                CleanCachePresenter presenter = (CleanCachePresenter) mPresenter;
-                presenter.refreshSize(true);
-            }
-        });
+    }
+
+    /**
+     * Reads the device's storage again on a screen that already shows figures. If the storage
+     * cannot be queried at that moment, the last figures stay in place.
+     */
+    private void refreshSystemStorage() {
+        try {
+            readSystemStorage();
+        } catch (IllegalArgumentException e) {
+            Logger.log(LOG_TAG, "refreshSystemStorage: keep last figures, " + e.getMessage());
+        }
     }
 
     protected CleanCachePresenter newPresenter() {
@@ -340,6 +368,10 @@
 
     @Override
     public void showUsedSize(double size) {
+        // A cache may just have been cleared without leaving the screen, so the device figures are
+        // renewed before the app's share is computed and the map is sent.
+        refreshSystemStorage();
+
         sizeTv.setText(CleanCachePresenter.toDisplaySize(size));
         // The single-argument setTextSize uses scaled pixels, so the used size is drawn at 40sp.
         sizeTv.setTextSize(40f);
